A place record can only take its values from a Place once, when it is built. To bring an existing record up to date, for example one loaded from the database, we have to build a fresh one. That resets every field the Place leaves null back to 0 or "" and moves the creation time to now. The record also keeps no time of its last change. The construction code reads a second timestamp and then throws it away.

We want a way to apply a newer Place to an existing record. Fields the Place leaves null should stay as they are, and the creation time should be kept. The record should carry a last-update time that callers can read and restore. A Place that clearly names a different place should be refused rather than silently merged.

Today PlaceInfo has exactly two ways of coming into existence. The no-argument constructor keeps the initializer's defaults: empty strings, zero ids and createdAt set to the current time. The constructor taking a Place copies each non-null Place field over those defaults and then overwrites createdAt with a single `now` it read first. Nothing after construction knows how to interpret a Place. The copying logic lives only inside that constructor, and the only way to reuse it is to construct again.

That is a real gap for a record that has a life after creation. The DAO builds PlaceInfo through the no-argument constructor and fills it from columns, including CreatedAt. If newer data for the same place then arrives as a Place, a caller has two options. It can rebuild, which discards the stored createdAt and zeroes every field the Place happens to leave null. Or it can call each setter by hand and repeat the null checks that already sit in the constructor.

The second weakness is in the initializer. It calls `getCurrentTimeUnix()` twice but stores only the first reading, and a comment says the second is read but not stored. The DAO reads an UpdatedAt column and hands it to `ignore(long)`. So the data model clearly has a notion of a last-update time, but PlaceInfo has nowhere to keep one. Once records can be refreshed, that time becomes meaningful: it is the moment the record last took values from a Place.

I will give PlaceInfo an `updatedAt` field with a getter and a setter, and let the initializer store its second reading there. That puts the existing read to use and removes the stale comment. The Place constructor stamps both createdAt and updatedAt with the same `now`. A freshly built record therefore reports identical creation and update times instead of two readings that might straddle a second boundary. The setter mirrors `setCreatedAt`, so a caller restoring a stored record can put the saved value back.

For the refresh itself I move the six field copies out of the constructor into a private `copyFrom(Place)`. The copies keep their null-keeps-current rule and their order. The constructor then reads `now`, calls `copyFrom`, and assigns both timestamps. Because `copyFrom` runs right after the initializer, "keeps current" there still means "keeps the default", so the constructor behaves exactly as before. The existing comment about a Place with only a description still yielding four zero ids stays true.

The new public `updateFrom(Place)` calls the same `copyFrom` and stamps only updatedAt, leaving createdAt alone. I prefer one shared copying method over a second hand-written copy. Two copies of six null checks would drift apart the moment Place gains a field. I also do not want the constructor calling `updateFrom`, because its identity check and its timestamp rule are wrong for a record being created.

That identity check is the main design choice. `copyFrom` will happily overwrite placeId, and placeId is what the DAO uses as the lookup key. Merging a Place for place 9 into the record for place 7 would silently turn it into a different record. So `updateFrom` returns a boolean. It returns false and touches nothing when the Place carries a non-null place id, the record already has a nonzero placeId, and the two differ. A record whose placeId is still 0, the state left by the no-argument constructor, accepts any Place and picks up its id. A Place with a null place id is treated as not naming a place and is accepted. I compare `place.getPlaceId()` with the primitive `this.placeId` directly rather than storing it in a local variable of a guessed boxed type. Comparing against a primitive unboxes, so this is a numeric comparison and not a reference comparison.

Take a record loaded with placeId 7, organizationId 3, description "Old" and createdAt 1000, and a Place with placeId 7, description "Bar" and everything else null. Today the only route is `new PlaceInfo(place, jid)`. That gives placeId 7, organizationId 0, description "Bar" and createdAt equal to the current time, so the organization and the original creation time are lost. With `updateFrom`, the record keeps organizationId 3, takes description "Bar", keeps createdAt 1000, gets updatedAt equal to the current time, and the call returns true. If the same record receives a Place with placeId 9, `updateFrom` returns false, and the description stays "Old" and updatedAt stays whatever it was.

One deliberate simplification is that `updateFrom` stamps updatedAt even when every Place field is null or equal to the current value. It records that a refresh happened, not that something differed. Detecting real differences would mean comparing six fields and strings for a distinction no caller needs yet. I will say so in the method's comment, which states plainly that updatedAt is stamped with the current time. The Jid parameter of the constructor stays unused, as today, and `updateFrom` does not take one.

Callers keep working unchanged. The DAO still calls `ignore` for the UpdatedAt column, and `ignore` stays a no-op, so loading does not yet restore updatedAt. For such records the getter returns the initializer's construction time. Wiring the column to `setUpdatedAt` is a DAO change, probably worth doing next, but it does not belong in this class. Nothing here alters the columns written or their meaning. The file header comment must change, though: it describes the initializer and both constructors and would otherwise stay silent on updatedAt and on refreshing.

Tests should pin several things down. A record built from a Place has createdAt equal to updatedAt. `updateFrom` keeps createdAt and every field whose Place counterpart is null, and it returns true. A mismatched nonzero place id returns false and leaves every field, including updatedAt, untouched. A zero-id record adopts the Place's id. `setUpdatedAt` followed by `getUpdatedAt` returns the given value.

@@ -1,9 +1,11 @@
 /*
  * Holds one place record: place, integration, module and organization ids, an owner JID string, a
- * description and a creation time. The instance initializer sets both strings to "" and createdAt
- * to the current time, and the no-argument constructor keeps those values. The constructor from a
- * Place copies each non-null Place field over those defaults and then stamps createdAt with the
- * construction time.
+ * description, a creation time and a last-update time. The instance initializer sets both strings
+ * to "" and createdAt and updatedAt each to a reading of the current time, and the no-argument
+ * constructor keeps those values. The constructor from a Place copies each non-null Place field
+ * over those defaults and then stamps createdAt and updatedAt with the same construction time.
+ * updateFrom applies a newer Place to an existing record, keeping createdAt and stamping only
+ * updatedAt.
  */
 package app.account;
 
@@ -28,14 +30,17 @@
     @NotNull
     private String description;
     private long createdAt;
+    /**
+     * Last time the record took values from a Place. Starts at the construction time.
+     */
+    private long updatedAt;
 
 
     {
         this.ownerJid = "";
         this.description = "";
         this.createdAt = AndroidUtilities.Companion.getCurrentTimeUnix();
-        // the second timestamp is read but not stored
-        AndroidUtilities.Companion.getCurrentTimeUnix();
+        this.updatedAt = AndroidUtilities.Companion.getCurrentTimeUnix();
     }
 
     public PlaceInfo() {
@@ -46,6 +51,10 @@
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    public final long getUpdatedAt() {
+        return this.updatedAt;
     }
 
     @NotNull
@@ -81,6 +90,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Replaces the last-update time, for example with a value stored alongside the record.
+     */
+    public final void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     public final void setDescription(@NotNull String description) {
         this.description = description;
     }
@@ -110,8 +126,31 @@
      * with only a description set gives a PlaceInfo whose four ids are all 0.
      */
     public PlaceInfo(@NotNull Place place, @NotNull Jid jid) {
-        // Read once and assigned last, replacing the createdAt the initializer already stored.
+        // Read once and assigned last, replacing the createdAt and updatedAt the initializer already stored.
         long now = AndroidUtilities.Companion.getCurrentTimeUnix();
+        copyFrom(place);
+        this.createdAt = now;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Applies a newer Place to this record. Each non-null Place field replaces the current value
+     * and a null field keeps it; createdAt stays and updatedAt is stamped with the current time,
+     * even when no value changes. Returns false and changes nothing when the Place names a
+     * different place, that is when its place id is non-null, this record's placeId is not 0 and
+     * the two differ. A record whose placeId is still 0 accepts any Place and takes its id.
+     */
+    public final boolean updateFrom(@NotNull Place place) {
+        if (place.getPlaceId() != null && this.placeId != 0 && place.getPlaceId() != this.placeId) {
+            return false;
+        }
+        long now = AndroidUtilities.Companion.getCurrentTimeUnix();
+        copyFrom(place);
+        this.updatedAt = now;
+        return true;
+    }
+
+    private void copyFrom(@NotNull Place place) {
         this.placeId = place.getPlaceId() != null ? place.getPlaceId() : this.placeId;
         this.placeIntegrationId = place.getPlaceIntegrationId() != null ? place.getPlaceIntegrationId() : this.placeIntegrationId;
         this.organizationId = place.getOrganizationId() != null ? place.getOrganizationId() : this.organizationId;
@@ -119,7 +158,6 @@
         this.ownerJid = place.getPlaceOwnerJid() != null ? place.getPlaceOwnerJid() : this.ownerJid;
         this.description = place.getDescription() != null ? place.getDescription() : this.description;
         this.qbitsModulesId = place.getQbitsModulesId() != null ? place.getQbitsModulesId() : this.qbitsModulesId;
-        this.createdAt = now;
     }
 
 }
